The Swiss ball grid always comes back scrolled to the top. Someone opens an exercise near the bottom of the 19-entry grid, reads it, and goes back. They then have to scroll down again to find where they were. The same happens when the device is rotated or the app is rebuilt in the background. The grid should return to the exercise that was opened last, both when coming back from the detail screen and after a configuration change. Nothing else should change: what gets saved on a tap, the entries shown and their order all stay as they are.

Today onCreateView builds everything from scratch each time. It inflates the layout, creates a new empty exercises list, attaches a WordAdapter and a two-column GridLayoutManager, and then fills the list through loadExercises. Nothing positions the grid, so the RecyclerView starts at item 0 on every first layout. onItemClick looks up the tapped exercise, writes its nine fields into the spWords preferences and starts WordActivity. The position it receives is used once and then forgotten.

The fragment does not always lose its view for good. When WordActivity comes to the front and the user goes back, the view is recreated and onCreateView runs again. A rotation or process recreation rebuilds the whole fragment. In every case the grid lands at the top. With a span count of 2, the 19 entries take 10 rows, so a lower exercise such as book12 sits in row index 6. That row is likely off screen on a phone.

The fix has two parts: keep the last tapped position somewhere that outlives the view, and ask the RecyclerView to scroll there once the list is filled again.

One tempting place to keep the position is the shared preferences, since onItemClick already writes there. I am not using it. The comment on prefs says TrxExerciseFragment writes the same file and keys, so the stored word would often belong to the other fragment. It would also mean matching entries by resource id rather than by index. Adding a new key to a file that another screen and WordActivity probably read also feels like the wrong layer for a scroll position. The position is UI state of this fragment, so it belongs in a field plus the fragment's saved-state bundle.

I add an int field, lastClickedPosition. It starts at RecyclerView.NO_POSITION, so "nothing tapped yet" needs no extra flag. onItemClick sets it right after exercises.get(position) returns. The order matters: if get throws for a position outside 0 to 18, the field keeps its previous value instead of remembering a bad index. A new onSaveInstanceState writes the field under a private bundle key. In onCreateView, the value is read back only when savedInstanceState is non-null. Coming back from the back stack gives a null bundle, but the fragment instance and its field are still alive. Overwriting the field in that case would throw the value away.

The scroll is done by a small helper, restoreLastPosition. It takes the RecyclerView that onCreateView already holds as a local, so I do not need a new view field that would also have to be cleared later. The helper does nothing for NO_POSITION. If the stored value does not fall inside the list that loadExercises just built, it resets the field to NO_POSITION. Otherwise it calls scrollToPosition.

The range check is not just defensive noise. The bundle can outlive a version of loadExercises that had more entries. scrollToPosition with an index past the adapter count is not something I want to hand to the layout manager. The check compares against exercises.size() rather than a hard-coded 19, so it keeps working if entries are appended as the loadExercises comment suggests.

Timing needs care because of the existing comment on loadExercises. Entries appear only because they are added before the grid's first layout pass, which comes after onCreateView returns. scrollToPosition fits into that same window. Called before any layout, RecyclerView stores the request as a pending scroll position and applies it during that first pass, once the adapter reports 19 items. So the call goes right after loadExercises and before return rootView. No notify call or post to the view is needed, and the existing comment stays true.

Here is one example. The user taps the cell at position 12. Today the preferences get book12's fields, swiss_41 and the M5_05_13 keys, and WordActivity opens. After going back, the grid shows rows 0 and onward from the top. With the change, the same values are written to the preferences and lastClickedPosition becomes 12. On return, onCreateView sees a null bundle, keeps 12, and the pending scroll brings the row with positions 12 and 13 into view. After a rotation, onSaveInstanceState has stored 12 in the bundle, onCreateView reads it back, and the result is the same.

Here is a second example. On first launch nothing has been tapped, so the field is NO_POSITION, the bundle is null, and the helper returns at once. The grid starts at the top exactly as today. The same holds if the saved value were, say, 25 after a future trim of the list: the helper resets it to NO_POSITION and leaves the grid at the top instead of failing.

Callers are unaffected. M5Activity creates the fragment with the no-argument constructor, and that still works. The preferences keys, their types and the order in which onItemClick writes them stay the same. The Intent still carries no extras. The adapter field keeps its name and package-private access. I also add a sentence to the class header so it mentions the remembered position. I add a comment on the new call after loadExercises to explain why the scroll request can be made before layout.

A test should pin down a few things. Tapping a position and recreating the view scrolls the layout manager so that position is visible. A recreated fragment restores the position from the saved bundle. A bundle holding a position at or beyond exercises.size() leaves the grid at position 0 and does not throw. A fresh fragment with no tap shows the first row. It would also be worth checking that the spWords contents after a tap are identical to what they are today, so the new state never leaks into the shared file.

@@ -5,7 +5,8 @@
  * this fragment as its click listener, and then fills the list through loadExercises. onItemClick
  * reads the tapped entry back out of the same list by position, so the list order decides what
  * each grid cell opens. The preferences handle and the list are both created in onCreateView, so
- * neither exists before the view does.
+ * neither exists before the view does. The last tapped grid position is kept on the fragment and
+ * in its saved state, so a recreated view scrolls back to the exercise that was opened last.
  */
 package app.exercise9;
 
@@ -44,11 +45,27 @@
      * the same keys, so the last tap in either fragment wins.
      */
     private SharedPreferences prefs;
+    /**
+     * Bundle key under which the last tapped grid position is kept across configuration changes
+     * and process recreation. It never goes into spWords.
+     */
+    private static final String STATE_LAST_POSITION = "swiss_last_position";
+    /**
+     * Index of the exercise the user last opened, or RecyclerView.NO_POSITION when nothing has
+     * been tapped yet. It lives on the fragment rather than the view, so it survives the view
+     * being torn down while WordActivity is in front.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         rootView = inflater.inflate(R.layout.fragment_ejercicios, container, false);
+        // A recreated fragment gets its last position back from the bundle. When the fragment only
+        // loses its view (back stack), the bundle is null and the field still holds the value.
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastClickedPosition);
+        }
         // onCreateView runs after the fragment is attached, so getActivity() refers to the host
         // here. MODE_PRIVATE limits the file to this app.
         prefs = getActivity().getSharedPreferences("spWords",  Context.MODE_PRIVATE);
@@ -70,6 +87,9 @@
         // Runs after setAdapter with no notify call. The entries show only because they are added
         // before the grid's first layout pass, which comes after this method returns.
         loadExercises();
+        // Like the entries, the scroll request is held by the RecyclerView until that same first
+        // layout pass, so the grid opens on the exercise the user opened last instead of the top.
+        restoreLastPosition(recyclerView);
 
         return rootView;
 
@@ -166,12 +186,31 @@
     }
 
     /**
+     * Scrolls the grid to lastClickedPosition when it points at an entry of the current list.
+     * A stale value outside the list, for example after entries are removed from loadExercises,
+     * is dropped instead of being passed on to the layout manager.
+     */
+    private void restoreLastPosition(RecyclerView recyclerView) {
+        if (lastClickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastClickedPosition < 0 || lastClickedPosition >= exercises.size()) {
+            lastClickedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        recyclerView.scrollToPosition(lastClickedPosition);
+    }
+
+    /**
      * position comes from the adapter and indexes the list directly. Any value outside 0 to 18
      * makes get throw IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View view, int position) {
         Exercise exercise = exercises.get(position);
+        // Recorded only after get succeeds, so an out-of-range position never becomes the
+        // remembered one.
+        lastClickedPosition = position;
         int word = exercise.getWord();
         int pos = exercise.getPos();
         String gif = exercise.getGif();
@@ -203,6 +242,13 @@
         startActivity(new Intent(getActivity(), WordActivity.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is gone, since the value belongs to the fragment.
+        outState.putInt(STATE_LAST_POSITION, lastClickedPosition);
+    }
+
     /**
      * Package-private and assigned only in onCreateView, so it is null until the view is first
      * created.
